Callers of the tab pager adapter can only reach the page that is currently shown. A screen that wants to refresh or query a neighbouring tab, such as the next cover list or the photo page beside the current one, has no way to get that fragment, even though the pager keeps it alive off screen. The position of the shown page isn't exposed either. I'd like callers to be able to get the page at a given position while the pager holds it, and the position of the page currently shown. Nothing that works today should behave differently.

Today the adapter keeps exactly one reference to a page, currentFragment. It is written in setPrimaryItem by casting the page object to BaseFragment, and getCurrentFragment returns it. The video screen already relies on this: it reads the adapter back from its pager and casts getCurrentFragment to CoverFragment. Every other page is reachable only through the child FragmentManager, by tag, and that depends on how the superclass names fragments. So a caller that wants "the page at position 2" has no supported way to get it.

The pager builds more than the shown page. With the usual off-screen limit it probably keeps one neighbour on each side. The adapter's callers therefore have several live fragments but can only ever reach one of them. The position is lost too. setPrimaryItem receives it but throws it away, so a caller that wants to know which tab is shown has to ask the pager separately.

I want a small record of the pages the pager currently holds, keyed by position, plus the last primary position. The question is where to record the pages. The obvious spot is getItem, since that is where fragments are created, but that would be wrong. getItem only runs when the superclass has no existing fragment for the slot. After a configuration change or process restore, the FragmentManager hands back restored fragments through instantiateItem without calling getItem again. A map filled in getItem would then stay empty and report no pages, although the pager shows them. Overriding instantiateItem and recording whatever the superclass returns covers both fresh and restored pages.

The counterpart is destroyItem. When the pager drops a page outside its off-screen window, the entry has to go, otherwise getFragment would hand out a fragment whose view is gone. I only remove the entry when the stored object is the same instance being destroyed. That way an out-of-order destroy for a slot that has already been re-instantiated doesn't wipe the newer entry.

For storage I use SparseArray<BaseFragment> from android.util. Keys are small int positions, SparseArray.get returns null for a missing key, and that gives the documented "null when not held" result for free. In instantiateItem I guard with instanceof rather than casting. The existing cast in setPrimaryItem assumes every page is a BaseFragment, and I leave that assumption alone there, but recording pages shouldn't add a second place that can throw. A non-BaseFragment page is simply not recorded.

currentPosition starts at -1 and is set in setPrimaryItem next to currentFragment, before the superclass call. That matches the existing comment's promise that the adapter already reflects the page while super.setPrimaryItem runs. Using -1 mirrors how getCurrentFragment returns null before the first setPrimaryItem. A caller can tell "nothing shown yet" apart from position 0.

Here is an example. Take three tab titles, "A", "B" and "C", with the default pageType 1, and the pager showing position 0 with one neighbour kept. Today getCurrentFragment returns the BgImageFragment whose arguments hold index 0 and title "A" under "BgImageFragment". The page for "B" exists but cannot be reached through the adapter. With the new lines, getFragment(0) and getFragment(1) return those two BgImageFragments, getFragment(2) returns null, and getCurrentPosition returns 0. After the user swipes to "C", position 0 is probably destroyed and getFragment(0) becomes null. getFragment(2) returns the "C" page and getCurrentPosition returns 2. With pageType 5 the same calls return CoverFragment instances, so the video screen could reach a neighbouring cover list the same way it reaches the current one.

The getItem logic, the pageType branching, the argument keys, the constructor and setPageType all stay as they are. getCurrentFragment keeps its exact behaviour. The record of pages does not replace it, so the caller that casts it to CoverFragment gets what it gets today. Both overrides call through to the superclass and return or act on exactly what it does, so page creation, detaching and saved state are unchanged. The only extra work is a map put or remove per page.

I also extend the header comment so it no longer claims setPrimaryItem is the only thing tracked. It should say that the pages the pager holds are recorded by position, and that recording happens at instantiation so restored pages count. The new getters get javadoc in the file's style, spelling out when they return null or -1.

One thing still to check is that BaseTabAdapter does not itself override instantiateItem or destroyItem as final. Given that it takes a FragmentManager and titles and leaves getItem to subclasses, it is almost certainly a thin FragmentPagerAdapter subclass, and both methods are meant to be overridden there.

A test should pin down a few things. After instantiating positions 0 and 1, getFragment returns those instances, and an unbuilt position returns null. destroyItem on a position clears it, but destroying a stale instance does not clear a newer one. getCurrentPosition is -1 before any setPrimaryItem and tracks the last position afterwards. A restored fragment returned by the superclass without getItem running is still reported.

@@ -3,11 +3,15 @@
  * class from pageType: 5 gives CoverFragment, 7 gives PhotoCoverFragment, and any other value,
  * including the default 1, gives a BgImageFragment that also receives its tab position as index.
  * Every fragment gets the tab title in its arguments, keyed by its own class simple name, which is
- * the key BgImageFragment reads back. setPrimaryItem stores the shown page for getCurrentFragment.
+ * the key BgImageFragment reads back. setPrimaryItem stores the shown page and its position for
+ * getCurrentFragment and getCurrentPosition. Every page the pager currently holds is also recorded
+ * by position when it is instantiated, so restored pages count too, and is dropped again when the
+ * pager destroys it; getFragment reads that record.
  */
 package vch.qqf.image.home;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,14 @@
 
 public class ImagePageAdapter extends BaseTabAdapter {
     private BaseFragment currentFragment;
+    /**
+     * Position last passed to setPrimaryItem, -1 until it has run.
+     */
+    private int currentPosition = -1;
+    /**
+     * Pages the pager currently holds, keyed by position.
+     */
+    private final SparseArray<BaseFragment> pages = new SparseArray<>();
     /**
      * Read only when getItem creates a fragment, so setPageType must be called before pages are
      * built for it to affect them.
@@ -60,12 +72,34 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        final Object item = super.instantiateItem(container, position);
+        // The superclass may hand back a fragment restored by the FragmentManager without calling
+        // getItem, so pages are recorded here rather than where they are created.
+        if (item instanceof BaseFragment) {
+            pages.put(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only forget the slot if it still holds this instance, so a newer page is not dropped.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast assumes every page object this adapter returns is a BaseFragment; it is stored
         // before the superclass call, so getCurrentFragment already reflects this page when that
         // call runs.
         currentFragment = (BaseFragment) object;
+        currentPosition = position;
         hashFor(0.33934635F, 0.6485112143581024, 0.5136837058086742);
         super.setPrimaryItem(container, position, object);
     }
@@ -75,6 +109,22 @@
      */
     public BaseFragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Returns the position last passed to setPrimaryItem, or -1 until it has run.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the page at position while the pager holds it, or null when that page has not been
+     * built yet or has been destroyed. Unlike getCurrentFragment this also reaches the neighbouring
+     * pages the pager keeps alive off screen.
+     */
+    public BaseFragment getFragment(int position) {
+        return pages.get(position);
     }
 
     public void setPageType(int pageType) {
